Integer settings read from a properties file are accepted whatever their size, as long as the text parses. A timeout of -5 or a memory size of 0 goes straight to the code that asked for it, although a default is at hand for unusable values. Callers need a way to state the smallest and largest value they can accept when reading an integer. A number outside those limits should be logged with its key and replaced by the default, as unparsable text is. Existing calls that state no limits must behave exactly as before.

The int form of getValue treats a setting as usable when one condition holds: Integer.parseInt accepts the text. The parsed number is assigned to value directly, with no look at whether it makes sense. The fallback therefore covers a missing key and text such as "abc", but not a number that is well formed and still useless. That is a gap in what the method is for, since it exists to give the caller something it can work with.

The settings that pass through here make this matter. Callers read an unzip timeout, a file size for synchronisation, a memory factor and a maximum memory figure this way. A negative number is probably meaningless for most of them, and zero for several. A typing slip in the file gives such a number just as easily as it gives letters, yet only the letters are caught and logged today. The bad number goes on and probably shows up later as an odd failure far from the configuration file.

The acceptable limits differ from setting to setting, so I cannot put one fixed rule into the existing method. Refusing negatives everywhere would change results for callers that may use -1 on purpose. The limits have to come from the caller, which points to a further getValue overload taking a minimum and a maximum after the default. Five arguments cannot be confused with the three-argument int and String forms, so a call that passes null as its String default still resolves as it does now.

I want one parsing body, not two. The three-argument int form hands over to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the range test can never be true on that path, and parsing and its error message are reached exactly as before. A separate copy of the parse and catch code would also work, but the two could drift apart, and the rule about untrimmed text would have to be kept up twice.

For a number outside the limits I choose the default and not the nearest limit. Pulling -5 up to 1 would give a one-unit timeout that nobody asked for, while the default is a value the caller has already picked as sensible. It also matches how text that is not an integer is handled. The case is logged at error level like the parse failure, but with its own message carrying the key, the number and both limits, so whoever maintains the file can see what to correct. No exception is involved, so there is no stack trace to attach.

Take a key holding "-5" with a default of 300. At present the parse succeeds and the caller receives -5. With limits of 1 and 3600 the range test finds -5 below 1, logs it, leaves value null, and the caller receives 300. With "60" and the same limits, 60 is neither below 1 nor above 3600, so it is assigned and returned. The three-argument call on "-5" still gives -5.

A few edges need settling. Both limits are inclusive, so 1 and 3600 themselves are accepted. The default is not checked against the limits, because it is the caller's own choice and may deliberately lie outside them, for instance as a marker for "not configured"; the Javadoc says so. If a caller passes a minimum above the maximum, every number is refused and the default comes back with a log entry, which is tolerable for a programming mistake. Text too large for an int still fails in parseInt and takes the existing catch path.

The opening comment speaks of both overloads and of a single int one, so it needs rewording, as does the note that "8080" returns 8080, which now depends on the limits. A test should pin down the two inclusive limits, one step beyond each, a missing key, unparsable text, a default outside the limits, and a negative number through the three-argument form coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file into a Properties object and reads int or String values from it, falling
  * back to a default. parse never throws: a failure to open or load is logged with the relative
- * path, and whatever was loaded is returned, possibly nothing. Both getValue overloads return the
- * default when the Properties is null or the key is missing; the int overload also does so when
- * the text is not an integer.
+ * path, and whatever was loaded is returned, possibly nothing. All getValue overloads return the
+ * default when the Properties is null or the key is missing; the int overloads also do so when
+ * the text is not an integer, and the one that takes limits does so when the number lies outside
+ * them.
  */
 package com.huawei.vmf.common.tool;
 
@@ -64,9 +65,24 @@
      * @return 配置值，不存在或无法解析时返回默认值
      */
     public static int getValue(Properties properties, String propertyKey, int defaultValue) {
-        // Kept as Integer so that null can mean "no usable value". E.g. "8080" returns 8080; "abc"
-        // logs an error and returns defaultValue; a missing key returns defaultValue without
-        // logging.
+        // The full int range means that no parsed number is ever refused.
+        return getValue(properties, propertyKey, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取配置值，并限制取值范围
+     * @param properties 属性
+     * @param propertyKey 键
+     * @param defaultValue 默认值，不校验其是否在取值范围内
+     * @param minValue 允许的最小值（包含）
+     * @param maxValue 允许的最大值（包含）
+     * @return 配置值，不存在、无法解析或超出取值范围时返回默认值
+     */
+    public static int getValue(Properties properties, String propertyKey, int defaultValue,
+            int minValue, int maxValue) {
+        // Kept as Integer so that null can mean "no usable value". E.g. with limits 1 and 9000,
+        // "8080" returns 8080; "abc" and "-5" each log an error and return defaultValue; a missing
+        // key returns defaultValue without logging.
         Integer value = null;
         if (null != properties) {
             String tmpValue = properties.getProperty(propertyKey);
@@ -74,7 +90,15 @@
                 try {
                     // parseInt does not trim, so a value of " 5" throws and the default is
                     // returned.
-                    value = Integer.parseInt(tmpValue);
+                    int parsedValue = Integer.parseInt(tmpValue);
+                    if (parsedValue < minValue || parsedValue > maxValue) {
+                        // value stays null, so the default is used rather than the nearest limit.
+                        logger.error("properties value out of range, propertyKey=" + propertyKey
+                                + ", value=" + parsedValue + ", minValue=" + minValue
+                                + ", maxValue=" + maxValue);
+                    } else {
+                        value = parsedValue;
+                    }
                 }
                 catch (Exception e) {
                     logger.error("get properties value error, propertyKey=" + propertyKey, e);
